The feed tests only look at a post whose author is not yet followed, and they never check what the row shows before anyone touches it. A post by an author the user already follows could still show a follow button and nothing would notice. The tests should cover the already-followed case and check the follow button and like count of a fresh row.

The base FEED holds one post, 101 by user 31, with isFollow false and likeCount 4. Its doc comment says the follow button therefore shows and a like should read 5. The walk-through test clicks txt_guanzhu and then checks that it is GONE. It likes the post and checks that txt_zan reads "5". It never checks the starting state of the row. If the adapter hid the follow button for every row, or printed a wrong starting count, the "GONE after following" check would still pass. Only the "5" check ties the count to the data.

The larger gap is the opposite case. When the server already reports isFollow true, the row should open with the follow button hidden. No test feeds such a post, so the branch of the adapter that reads isFollow is only half covered. The file already varies FEED with String.replace for each case, so the natural shape is a new test. It answers //api/social/index with FEED where "isFollow":false becomes "isFollow":true, loads twitter(), finds the row by its content "今天的指甲" and checks the author "小美" is shown. It then checks that txt_guanzhu is GONE. GONE rather than INVISIBLE matches what the existing test expects after a follow, so both paths to a followed author must end in the same visibility. The test also checks that requests("//api/social/follow") is empty. Loading a feed with a followed author must not by itself send a follow request. requests() already returns a list, whose size() and subList the page test use, so isEmpty() needs nothing new.

I could instead fold the followed case into the walk-through test by reloading the feed. But that test already chains many actions on one activity, and a second feed answer midway would make it depend on refresh behaviour the page test covers. A small separate test keeps each case readable and fits how the other variant tests are built.

For the walk-through test, I put two assertions right after the row is found and before the follow click. txt_guanzhu must be VISIBLE and txt_zan must read "4". With FEED as written (isFollow false, likeCount 4), these state what the doc comment already promises. With the new variant (isFollow true), the same row must report GONE for txt_guanzhu. Today neither input has its starting state checked. The comment above the follow click grows to say the button shows before it is hidden, so it stays accurate.

Nothing outside this test class changes. No helper is added or renamed, and no existing assertion is loosened. The header comment still holds, because the walk-through stays the last test in the file.

@@ -76,6 +76,19 @@
         }
     }
 
+    /** 已关注的作者：动态上不再出现关注按钮 */
+    @Test
+    public void anAlreadyFollowedAuthorHasNoFollowButton() throws Exception {
+        // isFollow true means author 31 is already followed when the feed loads. The row must
+        // open with its follow button hidden, and no follow request may be sent.
+        standIn.answer("//api/social/index", FEED.replace("\"isFollow\":false", "\"isFollow\":true"));
+        RecyclerView hot = hot(twitter());
+        View post = row(hot, "今天的指甲");
+        assertTrue(shows(post, "小美"));
+        assertEquals(View.GONE, post.findViewById(R.id.txt_guanzhu).getVisibility());
+        assertTrue(requests("//api/social/follow").isEmpty());
+    }
+
     @Test
     public void hotFeedFollowLikeShieldAndOpen() throws Exception {
         standIn.answer("//api/social/indexMessageCount", "{\"code\":200,\"data\":3}");
@@ -97,8 +110,11 @@
         assertNotNull(row(hot, "达人"));
         View post = row(hot, "今天的指甲");
         assertTrue(shows(post, "小美"));
+        // A fresh row shows the follow button and the like count from the feed.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.txt_guanzhu).getVisibility());
+        assertEquals("4", ((TextView) post.findViewById(R.id.txt_zan)).getText().toString());
 
-        // Following author 31 must hide the follow button.
+        // The follow button shows until author 31 is followed, and following must hide it.
         click(post.findViewById(R.id.txt_guanzhu));
         StandIn.idle();
         assertEquals("31", standIn.last("//api/social/follow").query.get("followUserId"));
